On the community map, a user who pans away from their own position has no control that brings the view back, so they must drag around to find it. Offer an on-map way to return to the current position whenever one is known, keeping a close zoom the user has chosen.

The map area is a `Box` 300 dp high that holds the `MapView` and nothing the user can press to return to their position. `centeredOn` records the last location the map was centred on, so the map probably centres itself once per location and then leaves the user's panning alone. That is good while browsing alerts, but once the user's own position has left the view, the only way back is by hand.

The pieces for a button are already here. `mapViewRef` holds the live view, although its comment says it is kept only for disposal, so that comment has to change too. Clearing `centeredOn[0]` on a tap would not be enough, because it is a plain array kept outside snapshot state, and writing to it triggers no recomposition. Calling the controller through `mapViewRef` from the click handler is direct and needs no extra state.

The button is composed only when `currentLocation` is non-null, since without a position there is nothing to centre on. It sits in the bottom end corner, over the map, and carries a content description because its visible label is only a symbol. On a tap, the map zooms to 14.0 only if its level is below 5, then animates to the position. For a user who has panned away at zoom 16, nothing in this `Box` brings the view back today; with the button, one tap returns them and the zoom stays at 16. At zoom 4.5 the same tap goes to 14.0 first, while exactly 5 is left alone.

A tap reuses the position the screen already holds and does not ask for a newer one. If `mapViewRef` is null, the tap does nothing. A UI test should pin down that the button is absent without a location and present with one, and that a tap after panning moves the map centre back while preserving a zoom of 16.

@@ -138,7 +138,8 @@
         Box(
             modifier = Modifier.fillMaxWidth().height(300.dp),
         ) {
-            // Held only so the dispose block can detach the view that the factory created.
+            // The view that the factory created, held so the recentre button can move it and the
+            // dispose block can detach it.
             var mapViewRef by remember { mutableStateOf<MapView?>(null) }
             // Last location the map was centred on, kept outside snapshot state.
             val centeredOn = remember { arrayOfNulls<GeoPoint>(1) }
@@ -214,6 +215,27 @@
                 },
             )
 
+            // Brings the map back to the current position after panning; shown only once a position
+            // is known. As with a first fix, it zooms in only from a wide view.
+            currentLocation?.let { center ->
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(AlefSpacing.md)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(AlefColors.surface)
+                        .clickable {
+                            mapViewRef?.let { mv ->
+                                if (mv.zoomLevelDouble < 5) mv.controller.setZoom(14.0)
+                                mv.controller.animateTo(center)
+                            }
+                        }
+                        .semantics { contentDescription = "Centrar en mi ubicación" },
+                    contentAlignment = Alignment.Center,
+                ) { Text("◎", style = MaterialTheme.typography.titleMedium, color = AlefColors.textPrimary) }
+            }
+
             // Keyed on Unit, so onDispose fires only when the map leaves composition; it detaches
             // the view and drops the reference.
             DisposableEffect(Unit) {
